The key set-up test checks refusal of a repeated key only once, at the second action, by pressing UP again. Nothing shows that the refusal holds later, after three, four or five actions are bound. Nothing shows that it covers keys other than the first one. Nothing shows that a refused press leaves no mark on the saved controls.

A bug in how the set-up tracks keys bound so far could go unnoticed. I want the test to cover every key bound so far, at every later step. It should also confirm that the final bindings and the kbd record are unharmed.

Today keySetUpRefusesAUsedKeyAndSavesTheSet goes through one conflict. A key answers the touchscreen question, and UP binds the first action. Then UP is pressed again and held while the test waits for keyConflict. It asserts that index is still 1 and releases the key. Then it binds the remaining KEYS and checks the screen's keyCodes and the stored kbd record. This proves the set-up compares a new key with the very first binding. It says nothing about the second through fifth bindings.

A set-up that only remembers the previous key, or only the first one, passes this test. Those are the mistakes a hand-written "is this code already used" check tends to have, and the current case cannot catch any of them.

What I want is a case that walks the whole set-up. Before binding action i, it presses again every key bound at positions 0 to i-1. Each of those presses must raise keyConflict and leave index at i. With six keys that is 1 + 2 + 3 + 4 + 5 = 15 refused presses, against the single one today. At step 3, for example, the case presses KEYS[0], KEYS[1] and KEYS[2] in turn and expects index to read 3 each time. Only then does it press KEYS[3] to move on.

The hold-and-read pattern in the existing test matters. The comment says the press is held while the fields are read. That suggests keyConflict is probably cleared again on release, or by the next accepted key. If the flag stayed set, a later waitFor on it would pass before the new press is handled. To keep each refused press self-contained, I move the press, the wait, the index assertion and the release into one private helper, refuse. The existing test then calls it with Phone.UP and index 1. Its behaviour is unchanged: the same waitFor label "key used", the same message "a used key is refused", and the same order of press, wait, assert, release.

The record check is the other piece both tests need. The existing test reads the kbd record, checks the "kbd " header and decodes six little-endian ints with DataInputStream and Integer.reverseBytes. I move that block, with its comment about DOWN stored as fe ff ff ff, into a helper, assertStoredKeys. The existing test calls it where the block stood, so it still runs before DOWN leaves the help screen for MainMenu. The new test calls it after all its refused presses. A refused key that leaked into the bindings, or shifted the codes, would then show up in the saved bytes as well as in keyCodes.

I considered simply extending the existing test with more conflicts. That test already has a clear story: one refusal, then the happy path, the help text, the record and leaving for the main menu. Loading fifteen presses into it would blur that. A separate test that loops over earlier keys reads as its own claim and fails with its own name. Copying the press-and-wait sequence inline instead of using a helper would mean two copies of the hold pattern to keep in step, so a helper is the better fit.

The new test binds the first action with Phone.KEYS[0] rather than Phone.UP. The existing assertArrayEquals of KEYS against keyCodes, after UP and then KEYS[1..] are bound, shows that KEYS[0] is UP. So the two are the same press, and using KEYS[0] keeps the loop's indexing uniform. The touchscreen question is still answered with Phone.UP - 10, as today, because that is how the existing test gets past phase 0.

On edge cases: the loop refuses only before binding actions 1 through 5. After the sixth key the scene switches to PlayMenuItem, and pressing bound keys there would mean something else, so nothing is pressed after the last binding. The test then waits for PlayMenuItem and checks keyCodes and the record. The new case also relies on one assumption the existing test already makes: that phone.key has moved index on by the time the next press is read. The old test presses UP right after phone.key(Phone.UP) and expects index 1, so I keep to that.

Nothing outside the test class changes. The header comment gets a clause saying a repeated key is refused at every step, not just once, since that is now what the class checks. The imports for DataInputStream and ByteArrayInputStream stay, now used from the helper. The test methods keep their names, and the touch and orientation tests are untouched.

The new test should pin down three things. Every earlier key is refused at every later step, with index unmoved each time. After fifteen refused presses the bindings still equal KEYS exactly. The kbd record still holds the "kbd " header followed by those six codes in little-endian order.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-start set-up: the touchscreen question, binding the six action keys while
- * refusing a repeated key, and the kbd record saved for keys and for touch. It also checks that
+ * refusing a repeated key at every step, and the kbd record saved for keys and for touch. It also
+ * checks that
  * the orientation monitor thread runs. Each test starts a fresh MIDlet with an in-memory record
  * store.
  */
@@ -38,26 +39,38 @@
 		phone.key(Phone.UP);
 		// A lone press of UP again, held while the fields are read, sets keyConflict and leaves
 		// index at the second action.
-		phone.display.keyPressed(Phone.UP);
-		phone.waitFor("key used", () -> (Boolean) Phone.field(setUp, "keyConflict"));
-		assertEquals("a used key is refused", 1, Phone.intField(setUp, "index"));
-		phone.display.keyReleased(Phone.UP);
+		refuse(phone, setUp, Phone.UP, 1);
 		for (int i = 1; i < Phone.KEYS.length; i++) phone.key(Phone.KEYS[i]);
 		phone.waitForScene("PlayMenuItem");
 		assertEquals("Controls set: press select/left/right to move, press menu to open menu.",
 				Phone.field(phone.scene(), "text"));
 		assertArrayEquals(Phone.KEYS, (int[]) phone.screen("keyCodes"));
 
-		byte[] stored = Phone.record("kbd");
-		assertEquals("kbd ", new String(stored, 0, 4));
-		// Six 4-byte codes follow the header, little-endian: DOWN = -2 is stored as fe ff ff ff,
-		// read by DataInputStream as 0xfeffffff and turned back into -2 by reverseBytes.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored, 4, 24));
-		for (int i = 0; i < Phone.KEYS.length; i++)
-			assertEquals("little-endian key code " + i, Phone.KEYS[i], Integer.reverseBytes(in.readInt()));
+		assertStoredKeys();
 
 		phone.key(Phone.DOWN);
 		phone.waitForScene("MainMenu");
+	}
+
+	@Test
+	public void keySetUpRefusesEveryBoundKeyAtEveryLaterStep() throws Exception
+	{
+		Phone phone = Phone.start("memory");
+		phone.waitForScene("GameScreen");
+		Object setUp = phone.scene();
+		phone.key(Phone.UP - 10);
+		phone.key(Phone.KEYS[0]);
+		// Before each further action is bound, every key bound so far is pressed again and must
+		// be refused without moving index on.
+		for (int i = 1; i < Phone.KEYS.length; i++)
+		{
+			for (int j = 0; j < i; j++) refuse(phone, setUp, Phone.KEYS[j], i);
+			phone.key(Phone.KEYS[i]);
+		}
+		phone.waitForScene("PlayMenuItem");
+		// No refused press leaked into the bindings or the saved record.
+		assertArrayEquals(Phone.KEYS, (int[]) phone.screen("keyCodes"));
+		assertStoredKeys();
 	}
 
 	@Test
@@ -86,4 +99,30 @@
 			running |= thread.getClass().getName().equals("unnamed.OrientationThread") && thread.isAlive();
 		assertTrue(running);
 	}
+
+	/**
+	 * Presses a key that is already bound and holds it until keyConflict is set, checks that the
+	 * set-up still waits for the action at index, then releases the key.
+	 */
+	private static void refuse(Phone phone, Object setUp, int code, int index) throws Exception
+	{
+		phone.display.keyPressed(code);
+		phone.waitFor("key used", () -> (Boolean) Phone.field(setUp, "keyConflict"));
+		assertEquals("a used key is refused", index, Phone.intField(setUp, "index"));
+		phone.display.keyReleased(code);
+	}
+
+	/**
+	 * Checks that the kbd record holds the key header followed by Phone.KEYS.
+	 */
+	private static void assertStoredKeys() throws Exception
+	{
+		byte[] stored = Phone.record("kbd");
+		assertEquals("kbd ", new String(stored, 0, 4));
+		// Six 4-byte codes follow the header, little-endian: DOWN = -2 is stored as fe ff ff ff,
+		// read by DataInputStream as 0xfeffffff and turned back into -2 by reverseBytes.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored, 4, 24));
+		for (int i = 0; i < Phone.KEYS.length; i++)
+			assertEquals("little-endian key code " + i, Phone.KEYS[i], Integer.reverseBytes(in.readInt()));
+	}
 }
